Action statistics cannot be relied on to cover a session. If the statistics flag is off when the app is set up and is switched on later, nothing is recorded for the rest of that run, although the flag is offered as a switch. Separately, the count of read lessons stays at zero however many lessons the user finishes, while the frame count works. We want recording to follow the flag whenever it changes, and both counters to agree with the recorded actions. With the flag off, nothing should be recorded or counted, as today.

The flag is meant to decide whether user actions are recorded, but at present it is consulted at two different moments. `setupApp` looks at `statisticsFlag` once and calls `consumeEventsFor` for the ads, player and study-progress APIs only if it is true right then. The class comment says `consumeNotice` also returns early while the flag is false. The second check follows the flag as it changes; the first freezes whatever value it had at setup.

The frozen check is the cause of the first problem. If the flag is false during `setupApp`, the recorder never subscribes there, so a later change to true opens the gate in `consumeNotice` with no notices arriving at it. The opposite direction already works: a recorder that subscribed at setup and is then switched off ignores what it receives. So the switch works for turning recording off but not for turning it on.

This matters because the flag is not only a constant to be set before launch. I know that the program registers it in a map of flags under the name `ActionsStatisticRecorder.enabled`, and that the recorder itself is fetched with `app.getApi`. A named entry like that is probably there so somebody can flip it from a debug screen or a settings file, quite possibly after setup has run. The default is false, so the failing order is also the most natural one.

The second problem is in the counters. `framesCount` is raised by hand in both the exercise and the reading branch, just before `writeAction`. The `lectionFinished` branch only calls `writeAction`, which creates the entry, sets its type and adds it to the list, so `lectionsReadCount` keeps its initial 0 there. The name and its place beside `framesCount` make it fairly clear that a finished lesson is what it should count, although that meaning is my inference from the name.

For the subscription, I make `setupApp` subscribe unconditionally and leave the decision to `consumeNotice`. The alternative is to subscribe at the moment the flag turns true, but that needs a change callback on `Hboolean`, and I have no evidence that it offers one. It would also need care not to subscribe twice when the flag goes on, off and on again. One subscription at setup plus one live check is simpler and has no such state to track.

The price is that the recorder receives notices from three APIs even in runs where statistics stay off. Each of them ends at the early return, so the cost should be very small. What still has to be checked is whether `consumeEventsFor` creates an API that would otherwise not exist yet. These look like core parts of the app that are probably created anyway, but it is the one side effect of unconditional subscription that I would confirm.

For the counters, the smallest remedy is one more increment in the `lectionFinished` branch. I prefer to move counting into `writeAction` through a small helper, `countAction`, which maps an action type to its counter. The present arrangement asks every branch to remember its own increment, and that is exactly how one was forgotten. When the same call both counts and appends, a counter cannot drift from the list through a new branch that records an already counted type. The two manual increments of `framesCount` then have to go, or each frame would count twice.

Take a run where the flag is false at setup, is then set to true, and the user focuses two exercises and finishes one lesson. Under the present lines no subscription is made, so the list stays empty and both counters stay at 0. Under the new lines the recorder is already subscribed, the three notices pass the gate, and the result is three entries, `framesCount` 2 and `lectionsReadCount` 1. With the flag true from the start, the same actions give three entries and `framesCount` 2 today, but `lectionsReadCount` 0; afterwards it is 1.

Some edges deserve a decision. Actions that happen before the flag is switched on are not recovered, since they were never recorded; the counters cover only what happens while the flag is true, and I say so in their comments. Switching off and on again continues the same list and the same counters instead of starting over, because nothing here clears them and a reset would discard data nobody asked to lose. Types without a counter, such as `printSheet`, pass through `countAction` untouched and are still appended.

The order inside `writeAction` also stays sensible. `framesCount` is raised today before its action is logged, so I call `countAction` first and add the entry after it. The public fields keep their names, types and starting values, and `statisticsFlag` remains the same object with the same default, so the registration by name keeps working. The class comment, the flag's comment and the remark about frames all describe the old arrangement, so they have to be reworded with the code.

A test should pin down the order of events above all: set up with the flag false, turn it on, send one finished-lesson notice, and expect one entry and `lectionsReadCount` 1. A companion case leaves the flag false and expects an empty list and two zero counters. A third sends one exercise and one reading notice with the flag on and expects `framesCount` to be exactly 2, which would catch an increment left behind in a branch.

@@ -1,8 +1,9 @@
 /*
  * Logs a sequence of user actions, such as video rewards, missing resources, collected symbols,
  * finished lessons, printed sheets and exercise or reading frames, while statisticsFlag is true.
- * setupApp subscribes to the ads, player and study-progress APIs only when the flag is set, and
- * consumeNotice also returns early while it is false. Each matching notice appends a typed
+ * setupApp always subscribes to the ads, player and study-progress APIs, and consumeNotice returns
+ * early while the flag is false, so recording can be switched on or off at any time in a session.
+ * Each matching notice updates the counter of its action type, if there is one, and appends a typed
  * UserInAppAction; on desktop the whole list is then written to ActionStatistics.xls on the
  * background executor.
  */
@@ -34,17 +35,43 @@
 public class ActionsStatisticRecorder extends AppHandler implements AppSetupListener {
 
     /**
-     * False by default; it gates both the subscription in setupApp and the handling in
-     * consumeNotice.
+     * False by default. Only consumeNotice checks it, once per notice, so a change takes effect
+     * from the next notice on, also after setupApp has run.
+     * Switching it off keeps the actions and counters recorded so far; switching it on again
+     * continues them.
      */
     public static final Hboolean statisticsFlag = new Hboolean(false);
 
     public ArrayList<UserInAppAction> list = LangHelper.newEmptyArrayList();
 
+    /**
+     * Exercise and reading frames focused while statisticsFlag was true; raised in countAction.
+     */
     public int framesCount = 0;
+
+    /**
+     * Lessons finished while statisticsFlag was true; raised in countAction.
+     */
     public int lectionsReadCount = 0;
 
+    /**
+     * Keeps the counters in step with the recorded actions. Types without a counter change nothing
+     * here.
+     */
+    private void countAction(ActionType t) {
+        if (t == ActionType.exercise || t == ActionType.readingFrame) {
+            framesCount++;
+        } else if (t == ActionType.lectionFinished) {
+            lectionsReadCount++;
+        }
+    }
+
+    /**
+     * Counts the action and appends it to the list. Callers must not touch the counters themselves.
+     */
     private void writeAction(ActionType t) {
+        countAction(t);
+
         UserInAppAction action = new UserInAppAction();
         action.type = t;
         list.add(action);
@@ -82,6 +109,7 @@
         } else if (playerEvent == PlayerApi.EventsId.printSymbolCollectedWhileReading) {
             writeAction(ActionType.symbolCollected);
         } else if (playerEvent == PlayerApi.EventsId.lectionFinished) {
+            // Also raises lectionsReadCount, see countAction.
             writeAction(ActionType.lectionFinished);
         } else        if (playerEvent == PlayerApi.EventsId.ProcessingSavePrintSheetDone) {
             writeAction(ActionType.printSheet);
@@ -90,19 +118,18 @@
 
         LectionsStudyProgressApi.EventsId studyEvent = notice.getEnumArg(LectionsStudyProgressApi.EventsId.class);
         if (studyEvent == LectionsStudyProgressApi.EventsId.exerciseFocused) {
-            // Exercise and reading frames both add to framesCount before their own action type is
-            // logged.
-            framesCount++;
+            // Exercise and reading frames both raise framesCount, see countAction.
             writeAction(ActionType.exercise);
         } else   if (studyEvent == LectionsStudyProgressApi.EventsId.readingFocused) {
-            framesCount++;
             writeAction(ActionType.readingFrame);
         }
     }
 
     @Override
     public void setupApp(App app) {
-        if (statisticsFlag.isTrue())
-            consumeEventsFor(app, AdsSourceApi.class, PlayerApi.class, LectionsStudyProgressApi.class);
+        // Subscribed whatever the flag says now: it may be switched on later in the session, and
+        // setupApp would not get another chance to subscribe. consumeNotice drops the notices that
+        // arrive while the flag is false.
+        consumeEventsFor(app, AdsSourceApi.class, PlayerApi.class, LectionsStudyProgressApi.class);
     }
 }
